Only one test here needs a real window, and it calls invokeAndWait itself. When an assertion fails inside it, JUnit reports an InvocationTargetException instead of the assertion's own message. The skip-without-display check and the dispatch-thread call also have to be repeated by every new window test. Floating is only covered for a whole tab container, not for a single tab going back to its place.

Window tests should skip cleanly without a display and report failures as they were raised. Two more cases should cover single floated tabs:
- a single floated tab docks back at its tab index;
- a hidden floated frame shows again floating.

Right now the only display-bound test, tabbedContainerFloatsInItsOwnWindowAndDocksBack, calls Assume.assumeFalse(GraphicsEnvironment.isHeadless()) itself. It then passes an anonymous Runnable to SwingUtilities.invokeAndWait. Its own comment states the consequence: a failed assertion comes back wrapped in an InvocationTargetException, and the test fails only because that checked exception escapes the method. The failure report therefore names InvocationTargetException. The AssertionError with the expected and actual values sits underneath as a cause, which makes the report harder to read.

This is also the place where the file is hardest to extend. Each new window test would copy the Assume line and the invokeAndWait call, and would inherit the same wrapped failures. I want a window test to take no more work than a headless one, because the floating state can only be tested with a real window.

My plan is a small private helper, onDisplay, that takes a Runnable. It makes the headless assumption, runs the body with invokeAndWait, and catches InvocationTargetException. If the cause is an Error, which covers AssertionError, it rethrows that directly. If the cause is an Exception, it rethrows that. Anything else goes out as the original InvocationTargetException. The helper declares throws Exception, which the existing test method already declares, so callers need no new throws clauses.

One alternative the code suggests is a bigger helper that also builds the JFrame, the DockingManager and the finally with window.dispose(). I decide against it. The existing test adds its frames before calling setSize and setVisible, and it must keep that order. A helper that creates the window would need a second callback or a parameter interface just to keep that sequence. It would also force me to re-indent the whole body of the existing test. Keeping the window and the try/finally inside each test's Runnable keeps the helper to a few lines, and the existing test's body stays untouched.

The Assume call moves into the helper. It still runs on the calling test thread before invokeAndWait, so a headless run is still reported as skipped rather than failed. The assumption exception never passes through the dispatch thread. The existing test loses its own Assume line and the comment about the wrapping. That comment would be false once the helper unwraps, so it has to go. The "skipped without a display" comment stays, since it is still true through the helper.

The file's header comment says the manager sits on a JInternalFrame root or on a shown JFrame on the dispatch thread. I extend it with one sentence saying that window tests run through onDisplay, which skips them without a display and rethrows failures unwrapped. The helper needs java.lang.reflect.InvocationTargetException, so that import goes in between the java.awt and javax.swing imports.

Now the coverage. The existing window test floats A with single set to false. The whole tab container, B included, goes into one DockTabGroup, and docking A brings B back with it. Its last step floats B alone with single set to true and checks only that B is floated, that A stays docked and that the two frames have different window ancestors. It never docks B back. So nothing says a single floated tab returns to its tab position.

The headless test hiddenFrameShowsAgainAtItsTabAndItsAutohideGroup pins exactly that for hide and show: B returns to index 1 between A and C, not to the end. I want the same guarantee for float and dock.

The first new case, singleFloatedTabDocksBackAtItsTabIndex, adds A, B and C on side 8 index 0 so they share one tab container. It also adds D on side 4 so the layout has a split, mirroring the existing window test. After the window is shown, tabs.getTabCount() should be 3.

Floating B with floatFrame(b, null, true) should give:
- b.isFloated() is true;
- B's window ancestor is not the main JFrame;
- the tab count drops to 2;
- C still has tabs as its parent.

Docking B with dockFrame(b, false) should give:
- b.isDocked() is true;
- b.getParent() is the same tabs container;
- tabs.indexOfComponent(b) is 1, not 2;
- the count is 3 again;
- the floating window is no longer displayable, the same check the existing test makes after docking a whole group.

With today's code, a regression that appended B at the end would show up as index 2. With the helper, JUnit reports "expected:<1> but was:<2>" directly instead of an InvocationTargetException whose cause holds that message.

The second case, hiddenFloatedFrameShowsAgainFloating, covers the same round trip for the floating state as the headless test covers for autohide. There, hiding C and showing it restores both the autohidden state and the group. Here, A and B share a tab container on side 8. B floats alone, then hideFrame(b) should give b.isHidden(), and showFrame(b) should give b.isFloated() again. Its window ancestor should be a DockTabGroup, the window type the existing test already asserts for floated frames. A must still report isDocked(). This pins that showFrame restores the mode the frame was hidden from, not just a docked mode.

The edge cases are mostly about cleanup and threading. Each new test creates its JFrame inside the Runnable and disposes it in finally, exactly like the existing one, so a failing assertion still closes the window. The floating window is probably owned by the main frame and goes with it, but the docking test also checks isDisplayable on it explicitly. Both new tests set _manager inside the Runnable before any add call, because add registers frames with whatever manager the field holds. If a cause is neither Error nor Exception, which cannot happen for a Throwable coming from a Runnable in practice, the helper still throws the wrapper rather than swallowing the failure.

No existing check is loosened. The float test keeps every assertion it has, in the same order, and only its entry into the dispatch thread changes. The headless tests are untouched. The new cases call only members this file already calls in the same way: floatFrame, dockFrame, hideFrame, showFrame, getTabCount, indexOfComponent, isFloated, isDocked, isHidden and SwingUtilities.getWindowAncestor.

@@ -4,7 +4,8 @@
  * autohide group. Each test makes its own manager. The manager sits either on a JInternalFrame
  * root, so the test runs without a display, or on a shown JFrame on the event dispatch thread.
  * Frames come in through add, which sets the starting side and index in the frame's context before
- * addFrame.
+ * addFrame. Tests that show a window run through onDisplay, which skips them without a display and
+ * rethrows a failure raised on the event dispatch thread as it was raised.
  */
 package com.jidesoft.docking;
 
@@ -17,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -49,6 +51,28 @@
     private void headlessManager() {
         JInternalFrame root = new JInternalFrame();
         _manager = new DockingManager(root, root.getContentPane());
+    }
+
+    /**
+     * Runs body on the event dispatch thread, or skips the calling test when there is no display.
+     * A failure inside body is rethrown as it was raised, so a failed assertion reports its own
+     * message instead of arriving wrapped in an InvocationTargetException.
+     */
+    private void onDisplay(Runnable body) throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        try {
+            SwingUtilities.invokeAndWait(body);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -126,10 +150,7 @@
     @Test
     public void tabbedContainerFloatsInItsOwnWindowAndDocksBack() throws Exception {
         // Skipped without a display, since this test shows a real window.
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        // invokeAndWait rethrows a failed assertion wrapped in an InvocationTargetException, so
-        // the test still fails.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onDisplay(new Runnable() {
             public void run() {
                 JFrame window = new JFrame();
                 try {
@@ -175,4 +196,75 @@
             }
         });
     }
+
+    @Test
+    public void singleFloatedTabDocksBackAtItsTabIndex() throws Exception {
+        onDisplay(new Runnable() {
+            public void run() {
+                JFrame window = new JFrame();
+                try {
+                    _manager = new DockingManager(window, window.getContentPane());
+                    DockableFrame a = add("A", 8, 0);
+                    DockableFrame b = add("B", 8, 0);
+                    DockableFrame c = add("C", 8, 0);
+                    add("D", 4, 0);
+                    window.setSize(600, 400);
+                    window.setVisible(true);
+                    DockContainer tabs = (DockContainer) a.getParent();
+                    assertEquals(3, tabs.getTabCount());
+
+                    // B floats alone; A and C stay behind in the tab container.
+                    _manager.floatFrame(b, null, true);
+                    Window floating = SwingUtilities.getWindowAncestor(b);
+                    assertTrue(b.isFloated());
+                    assertNotSame(window, floating);
+                    assertEquals(2, tabs.getTabCount());
+                    assertSame(tabs, c.getParent());
+
+                    // Docking B returns it to index 1, between A and C, not to the end, and
+                    // disposes the window it floated in.
+                    _manager.dockFrame(b, false);
+                    assertTrue(b.isDocked());
+                    assertSame(tabs, b.getParent());
+                    assertEquals(1, tabs.indexOfComponent(b));
+                    assertEquals(3, tabs.getTabCount());
+                    assertFalse(floating.isDisplayable());
+                }
+                finally {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void hiddenFloatedFrameShowsAgainFloating() throws Exception {
+        onDisplay(new Runnable() {
+            public void run() {
+                JFrame window = new JFrame();
+                try {
+                    _manager = new DockingManager(window, window.getContentPane());
+                    DockableFrame a = add("A", 8, 0);
+                    DockableFrame b = add("B", 8, 0);
+                    window.setSize(600, 400);
+                    window.setVisible(true);
+
+                    _manager.floatFrame(b, null, true);
+                    assertTrue(b.isFloated());
+
+                    // Hiding takes B out of its window; showing it floats it again in a
+                    // DockTabGroup while A stays docked.
+                    _manager.hideFrame(b);
+                    assertTrue(b.isHidden());
+                    _manager.showFrame(b);
+                    assertTrue(b.isFloated());
+                    assertTrue(SwingUtilities.getWindowAncestor(b) instanceof DockTabGroup);
+                    assertTrue(a.isDocked());
+                }
+                finally {
+                    window.dispose();
+                }
+            }
+        });
+    }
 }
